The rotating notice row always holds each text for 3000 ms and switches in 500 ms, so a screen with long notices, or one that wants a calmer row, cannot change the pace. Let a screen set it through two optional row params, `notice_still_time` and `notice_anim_time`, in whole milliseconds. A missing or unreadable value keeps today's timing. Every switch records an ad impression, so a hold below one second must be raised to one second. The switch time must stay between zero and half the hold, so that a notice can still be read.

The row's pace is fixed in `bindData`: `setTextStillTime(3000)` and `setAnimTime(500)` are literals, so every screen that shows the notices gets the same rhythm. I know of two places that build this row, the course page assembler and the live square fragment, and each hands over the holder class and its list of notices. Those are different contexts, and a pace that suits a short headline on one may be too quick for a long sentence on the other.

The holder already has a channel for per-screen settings. A line above the list handling, `sensorTag` is read from `params` under `sensor_tag`, with `nullToEmpty` covering a missing key. Timing is the same sort of setting, so I read it from the same map under two new keys, `notice_still_time` and `notice_anim_time`. A setter on the holder would suit less well, because a screen names the holder class and probably never holds the instance itself. A constructor argument would break the shape that the waterfall code presumably relies on to create holders.

The key names have to be known to whoever configures a row, so I write them in the comment at the top together with the unit and the defaults. I keep the snake case that `sensor_tag` uses. The literals 3000 and 500 become named defaults next to the keys, so the fallback values and the limits can be read in one place.

The values arrive as text, so they need parsing, and both need the same treatment: trim, fall back when nothing is there, fall back when it is not a whole number, then keep the result within bounds. One helper, `readMillis`, does that for both. A typo in a setting should not break the row, so a `NumberFormatException` is printed and the default is used. Text too large for an int takes the same path, because `Integer.parseInt` rejects it.

The lower limit on the hold matters more than it looks. Each switch to a new item records an ad impression, so a hold of a few milliseconds would make the row unreadable and would also inflate the impression count. I set the floor at 1000 ms and raise smaller numbers to it. Sending them back to 3000 instead would be a surprise for someone who asked for a fast row; the nearest allowed pace is closer to the intent. There is no upper limit beyond the int range, since a very slow row harms nothing.

The switch time depends on the hold. If the animation lasted as long as the hold, the text would be moving nearly all the time, so I cap it at half the hold. That fraction fits the defaults neatly: with the shortest hold of 1000 ms the cap is 500 ms, exactly the default switch time, so the default never needs adjusting whatever hold is chosen. The lower bound is zero, which keeps a negative duration away from the view; a zero probably shows as a plain cut, and that is worth a look on a device.

Some values make this concrete. With `notice_still_time` set to "5000" and no switch time, the present lines still pass 3000 and 500, while the new ones pass 5000 and 500. With "400" and "800", today's result is again 3000 and 500; the new lines raise the hold to 1000 and then cap the switch at 500. With "1200" and "900" they give 1200 and 600. With "abc" for the hold and nothing for the switch, they give 3000 and 500, the same as now.

A row that sets neither key gets exactly the two numbers it gets today, so existing screens need no attention. The setter calls stay where they are, right after `setTextList` and ahead of the click listener, in the same order. I pass plain ints, as the literals were, so the calls resolve just as before.

I read both values on every bind into locals and keep nothing in fields. A recycled holder may be bound again with other params, and a remembered pace from an earlier row would then leak into the next one. Reading the hold first is also necessary, because the cap on the switch time is computed from the hold after its own limit has been applied, not from the raw text.

A test should pin the pair of numbers handed to the switch view for these cases: no keys, an empty string, text with spaces around the number, a non-number, a hold of 999 and of 1000, a negative switch time, and a switch time just above half the hold. It should also bind one holder twice, first with a custom pace and then without, and expect the defaults the second time. How each screen fills `params` for its row still has to be checked before a screen starts using the keys.

@@ -1,6 +1,8 @@
 /*
  * Rotates a list of text-link notices through a vertical auto-switching text view. bindData turns
- * the list into display names, sets the timing, and installs the listeners. A tap opens the link's
+ * the list into display names, sets the timing, and installs the listeners. A screen can tune the
+ * timing through the optional params notice_still_time and notice_anim_time, both in whole
+ * milliseconds; without them a notice holds for 3000 ms and switches in 500 ms. A tap opens the link's
  * intent and, when a sensor tag is configured, first dispatches an analytics event. Each switch to
  * a new item records an ad impression. Window attach and detach report the row's visibility to
  * AdsTracker under a key built from adsName, which is only set in bindData, so before the first
@@ -28,6 +30,16 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_discovery_course_notice)
 public class DiscoveryCourseItemNoticeVH extends BaseWaterfallViewHolder {
+    // Optional params keys for the rotation timing, in whole milliseconds.
+    private static final String STILL_TIME_KEY = "notice_still_time";
+    private static final String ANIM_TIME_KEY = "notice_anim_time";
+
+    private static final int DEFAULT_STILL_TIME = 3000;
+    private static final int DEFAULT_ANIM_TIME = 500;
+
+    // Every switch records an ad impression, so the row must not rotate faster than this.
+    private static final int MIN_STILL_TIME = 1000;
+
     private VerticalAutoSwitchTextView switchTextView;
     private String adsName;
     private String sensorTag;
@@ -47,6 +59,10 @@
         // nullToEmpty turns a missing key into an empty string.
         adsName = StringUtils2.nullToEmpty(params.get("anaylyzeSourse"));
         sensorTag = StringUtils2.nullToEmpty(params.get("sensor_tag"));
+        // The timing is read on every bind, so a reused holder never keeps the pace of an earlier
+        // row. The switch may take at most half the hold, which leaves time to read the notice.
+        int stillTime = readMillis(STILL_TIME_KEY, DEFAULT_STILL_TIME, MIN_STILL_TIME, Integer.MAX_VALUE);
+        int animTime = readMillis(ANIM_TIME_KEY, DEFAULT_ANIM_TIME, 0, stillTime / 2);
         // This is an unchecked cast: the bind data must be a List of TextLinkResponse, and a null
         // element would fail on getName below.
         final List<TextLinkResponse> noticeList = (List<TextLinkResponse>) data;
@@ -55,8 +71,8 @@
             textList.add(textLink.getName());
         }
         switchTextView.setTextList(textList);
-        switchTextView.setTextStillTime(3000);
-        switchTextView.setAnimTime(500);
+        switchTextView.setTextStillTime(stillTime);
+        switchTextView.setAnimTime(animTime);
         switchTextView.setOnItemClickListener(new VerticalAutoSwitchTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -93,6 +109,30 @@
     }
 
     /**
+     * Reads an optional duration from the params map.
+     *
+     * @param key          the params key
+     * @param defaultValue used when the key is missing, empty or not a whole number
+     * @param min          the smallest duration allowed; lower values are raised to it
+     * @param max          the largest duration allowed; higher values are lowered to it
+     * @return the duration in milliseconds
+     */
+    private int readMillis(String key, int defaultValue, int min, int max) {
+        String text = StringUtils2.nullToEmpty(params.get(key)).trim();
+        if (StringUtils2.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not break the row, so it keeps the default pace.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * The key is rebuilt on every call from the current adsName, so a later bind with a different
      * source changes the key used by attach and detach.
      */
